The favourites list handles one row at a time: a tap or a long press on a collect row is passed on with its position, so a screen that wants to act on several favourites has nothing to build on. Let a screen put the list into an opt-in multi-select state where taps and long presses pick or unpick collect rows. Picked rows should carry the platform's activated state. The screen should learn the new count after each pick and be able to get the picked items in list order. Screens that never turn this on must behave exactly as today.

Today each collect row gets two handlers in bindItem. A tap calls onItemClick on the stored listener and a long press calls onItemLongClick, each with the position captured at bind time. Nothing in these handlers remembers a row between two touches, and nothing about the row's look depends on earlier touches. A screen that wants to remove five favourites at once would have to collect positions itself and find its own way to mark rows, while the adapter is the one that binds and recycles those rows. So the state belongs here.

I make it a mode that the host switches on, and it starts off. With it off, the tap handler takes the same call to onItemClick with the same arguments, and the long-press handler still calls onItemLongClick. The only other thing that happens to a row is that its activated flag is set to false on binding, which is the default for a view anyway. The handlers read the mode when the touch happens, not when the row is bound, so a row that is already on screen follows a switch at once.

Entering the mode has to feel natural, and the usual gesture is a long press that also picks the pressed row. The host decides whether a long press means that, so I keep reporting it first while the mode is off. Afterwards I look at the mode again: if the host has just turned it on inside its callback, the pressed row is toggled. That saves the host from having to pick that row itself. If the mode was on already, the listener is skipped and the long press toggles like a tap, so whatever a host does for a single row on long press does not get in the way of a running selection.

What to remember is the main design question. Positions are the obvious choice because the listener speaks in positions, but they go stale as soon as a row above is removed, and a wrong row in a bulk delete is a nasty failure. I remember the ListItem objects instead. I also compare by identity, through a set backed by an IdentityHashMap, since I do not want to depend on what ListItem does for equals; two rows with equal content should be picked separately.

Identity has a price. If the host reloads the list and gets fresh objects, the old picks no longer match anything. I think that is right: after a reload the safe outcome is an empty selection, not a guessed one. The getter walks the current data and returns only the items that are both in it and picked, so removed or replaced items drop out, and the result comes in list order whatever order the user tapped in. The count given to the host comes from the same getter, so the two cannot disagree. This relies on the item handed to bindItem being the same object that getData() returns for that row, which is probably so but should be confirmed in the base adapter.

Telling the host about the count needs a callback. Adding a method to OnItemActionListener would be the shortest way, but NewsCollectListActivity and NewsCollectListFragment both implement that interface, and a new abstract method would break them. A separate small interface with its own setter leaves them alone. It is optional, so the toggle checks for null before calling it. I call it only when a row is toggled, not when the mode is switched: a host may well leave the mode when the count reaches 0, and a report of 0 on entry would throw it straight out again.

Take three collect rows A, B and C at positions 0, 1 and 2. Under the present handlers a long press on B calls onItemLongClick with 1 and a tap on C calls onItemClick with 2, and that is all. With the new behaviour and a host that turns the mode on in its long-press callback, the long press on B still calls onItemLongClick with 1, then B is picked and the count reported is 1. The tap on C no longer reaches onItemClick; it reports 2, and the selected items are B and C. Tapping A next gives A, B, C in that order, and a second tap on B leaves A and C with a count of 2.

For the look I set the activated flag on the row's root view each time it is bound. Doing it on every bind matters because holders are recycled: a view that showed a picked row must be cleared when it shows an unpicked one. A container passes that flag down to its children, so a state-aware background or icon can react. Whether item_collect_master_owner already has such a drawable still has to be checked; without one the flag is set but nothing changes on screen.

After a toggle or a switch I refresh with notifyDataSetChanged. A single-row notification would be cheaper, but it needs a current position, and the one at hand is the one captured at bind time, which I have just decided not to trust. Rebinding the visible rows on a tap is acceptable for a list like this. Switching the mode either way clears the set, so no old picks come back later, and setting it to the value it already has does nothing.

The class comment says taps go to the listener, which stops being true in the mode, so it needs rewording. Tests should pin down that with the mode off both callbacks arrive as before, that a tap in the mode reports a count and does not call onItemClick, that a long press which turns the mode on picks its own row, that the selected items come in list order and skip a removed row, and that leaving the mode empties the selection.

@@ -4,7 +4,8 @@
  * included, is left to LoadMoreRecyclerAdapter. Creation goes through createViewHolder2 and
  * binding through bindItem, both keyed by getItemViewType, so the three must agree on a row's
  * type. Taps are reported to the listener given to setOnItemClickListener, which must be set
- * before a collect row is touched.
+ * before a collect row is touched. In selection mode, off by default, taps and long presses pick
+ * or unpick collect rows instead and are reported to the OnSelectionChangeListener, if any.
  */
 package com.talvidor.dynamicmodule.ui.newsList.ui.adapter;
 
@@ -22,7 +23,12 @@
 import com.talvidor.core.framework.baseui.model.ListItem;
 import com.talvidor.dynamicmodule.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CollectMasterAdapter extends LoadMoreRecyclerAdapter<ListItem, TypedViewHolder> {
     /**
@@ -31,6 +37,10 @@
      */
     public static int collectViewType = 12;
     private CollectMasterAdapter.OnItemActionListener listener;
+    private CollectMasterAdapter.OnSelectionChangeListener selectionListener;
+    private boolean selectionMode;
+    // Compared by identity: positions shift on removal, and equal rows are picked separately.
+    private final Set<ListItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +55,47 @@
 
     public void setOnItemClickListener(CollectMasterAdapter.OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(CollectMasterAdapter.OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off; either switch starts from an empty selection. When it is
+     * turned on from within onItemLongClick, the pressed row becomes the first selected one.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            this.selectedItems.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected items in list order, leaving out any that are no longer in the list.
+     */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> result = new ArrayList<>();
+        int size = this.data == null ? 0 : this.data.size();
+        for (int i = 0; i < size; i++) {
+            ListItem item = this.getData().get(i);
+            if (this.selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ListItem item) {
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        this.notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedItems().size());
+        }
     }
 
     @Override
@@ -70,16 +121,27 @@
             // cast throws; the position handed to both listeners is the one captured at bind time.
             ItemView view = (ItemView) holder.itemView;
             view.setData(item);
+            holder.itemView.setActivated(this.selectedItems.contains(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CollectMasterAdapter.this.listener.onItemClick(v, position);
+                    if (CollectMasterAdapter.this.selectionMode) {
+                        CollectMasterAdapter.this.toggleSelection(item);
+                    } else {
+                        CollectMasterAdapter.this.listener.onItemClick(v, position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    CollectMasterAdapter.this.listener.onItemLongClick(v, position);
+                    if (!CollectMasterAdapter.this.selectionMode) {
+                        CollectMasterAdapter.this.listener.onItemLongClick(v, position);
+                    }
+                    // Checked again because the listener may just have turned selection mode on.
+                    if (CollectMasterAdapter.this.selectionMode) {
+                        CollectMasterAdapter.this.toggleSelection(item);
+                    }
                     // Returning true consumes the long press, so the tap listener does not
                     // also fire on release.
                     return true;
@@ -93,4 +155,8 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
